A structured content style can set a background colour without a text colour. When that happens, the background is painted and the text keeps whatever colour the view already had, so dark text can end up on navy, or white text on yellow when style colours are allowed in dark mode. Such text should stay readable: where its contrast with the new background is below 4.5:1, it should become black or white, whichever reads better. Leave alone any text colour the style sets itself, buttons, translucent backgrounds and dark mode rules.

setStyle treats the two colours of an ElementStyle as independent. If colours are allowed and the style has a text colour, that goes on the TextView. If colours are allowed, the element is not a button and the style has a background colour, that goes on too. Nothing relates one to the other, so a style with only a background changes half of a pair and leaves the other half to whatever the view had before.

The view's own text colour probably comes from the layout or theme, and it is chosen for the surface the theme expects, not for a colour that arrives with the content. Dark mode makes this sharper. When darkMode_SC_QR_override_colors_from_LE is on, the style's background is applied while the view most likely carries a light text colour, so a pale background with no text colour beside it gives light on light.

Take a view whose text is opaque black, 0xFF000000, and a style with background 0xFF000080 and no text colour. Today the first condition is false, the second paints navy, and the text stays black at a contrast of about 1.3 to 1, which is practically invisible. With the new code the same call measures that ratio, finds it under 4.5 and compares the two candidates: white gives about 16 to 1, so the text turns white.

The dark mode case runs the other way. White text with a style background of 0xFFFFFF00 stays white on yellow today, at about 1.07 to 1. The new code picks black there, at roughly 19.6 to 1. Where the existing pair already works, such as black on white at 21 to 1, the early return leaves the text colour untouched.

I use the WCAG contrast ratio rather than a simple brightness cut-off on the background. A cut-off would answer whether black or white suits the background, but not whether the current colour is already good enough, and it would repaint text that has no problem. The ratio answers both questions with one function. The 4.5 threshold is the AA level for normal text, and it suits this method because the sizes it sets are 12 and 18 sp. It is also always reachable: for any opaque background, the better of black and white gives at least about 4.58, so the fallback never fails its own test.

I only step in when the style leaves the text colour open. If a style names both colours, somebody chose that pair, and overruling it would change content that is applied exactly as given today. A style that names only a text colour is a different matter: the surface behind the view is not something this method knows, so there is nothing honest to measure against. Both cases keep their present result.

Buttons stay out as well. The existing condition skips the background for them, which suggests the button's own background is handled by whoever builds it. ViewBuilderVisitor extends this class and is the likely place, though that still has to be checked. Measuring against a colour that setStyle never paints would be a guess, so for a button only the style's text colour is applied, as now.

Translucency needs care on both sides. A background with alpha below 255 mixes with something unknown beneath it, so I leave the text alone in that case. Text is the opposite: the background under it is known, and theme text colours are often partly transparent black or white. Such a colour has to be blended over the background before its luminance means anything. For example, 0x8A000000 on white blends to a grey of 117 per channel and reaches about 4.6 to 1, so it stays, whereas ignoring the alpha would report a misleading 21.

There is one effect to accept knowingly. Text that is muted by design can fall under the threshold: opaque 0xFF888888 on a style background of white is about 3.5 to 1 and will become black. That follows from asking for 4.5 and I think it is the right trade, but it is visible. Also, setTextColor with a plain int replaces any state-dependent colours on the view. The style's own text colour already does the same through the same call, so this is no new kind of behaviour.

For structure, I move the colour handling out of setStyle into its own method and keep the colorsAllowed decision where it is. The dark mode rule therefore still guards everything, including the fallback, and when colours are not allowed neither the background nor the text is touched. The signature of setStyle does not change, so subclasses call it as before. The text colour still goes on before the background.

The luminance arithmetic lives in small private static methods at the end of the class. The platform has Color.luminance, but only from API 24, and I don't know the minimum level here, so writing out the formula is safer than tying the class to a newer release. Color.alpha, Color.red and their siblings are available everywhere, which leaves android.graphics.Color as the only new import. The comments on the class and on setStyle should mention the readable text, since they describe what the styling does.

Tests should go through setStyle with a real TextView and colours allowed. They should pin black on navy turning white, white on yellow turning black, and black on white staying as it is. Beyond that, an explicit text colour must survive even on a poor background, a button must keep its text colour when the style has only a background, and a translucent background must leave the text alone. The 0x8A000000 on white case is worth including because it fixes the blending, and a dark mode case without the override should show that no colour changes at all.

@@ -1,6 +1,7 @@
 package com.evdedex.lp_structured_content.ui.visitor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,10 +23,15 @@
 import java.util.List;
 
 /**
- * What every view-building visitor shares: styles, content descriptions, and taps that run an
- * element's actions (each visited and handed to the action listener with the element's metadata).
+ * What every view-building visitor shares: styles (with text kept readable on a style's background),
+ * content descriptions, and taps that run an element's actions (each visited and handed to the
+ * action listener with the element's metadata).
  */
 public abstract class BaseViewBuilderVisitor implements ElementVisitor {
+    /** Lowest contrast ratio (WCAG AA, normal text) accepted when the style leaves the text colour open. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final int OPAQUE = 255;
+
     protected final Context mContext;
     protected final OnSCActionClickListener mGlobalListener;
     protected final StructuredContentContainerOperations mStructuredContentContainerOperations;
@@ -59,7 +65,10 @@
         return mContentDescriptionStringBuilder.toString();
     }
 
-    /** Applies bold, italic, size and (outside dark mode, unless overridden) the style's colours. */
+    /**
+     * Applies bold, italic, size and (outside dark mode, unless overridden) the style's colours.
+     * A background that comes without a text colour may turn the text black or white to stay readable.
+     */
     protected void setStyle(TextView textView, ElementStyle style, boolean isButton) {
         if (style == null) return;
         int typeface = (style.isBold() ? Typeface.BOLD : 0) | (style.isItalic() ? Typeface.ITALIC : 0);
@@ -71,8 +80,25 @@
         }
         boolean colorsAllowed = !mContext.getResources().getBoolean(R.bool.isDarkModeOn)
                 || mContext.getResources().getBoolean(R.bool.darkMode_SC_QR_override_colors_from_LE);
-        if (colorsAllowed && style.getTextColor() != null) textView.setTextColor(style.getTextColor());
-        if (colorsAllowed && !isButton && style.getBackgroundColor() != null) textView.setBackgroundColor(style.getBackgroundColor());
+        if (colorsAllowed) applyColors(textView, style, isButton);
+    }
+
+    private static void applyColors(TextView textView, ElementStyle style, boolean isButton) {
+        if (style.getTextColor() != null) textView.setTextColor(style.getTextColor());
+        if (isButton || style.getBackgroundColor() == null) return;
+        int background = style.getBackgroundColor();
+        textView.setBackgroundColor(background);
+        if (style.getTextColor() == null) keepTextReadable(textView, background);
+    }
+
+    /** Turns the text black or white if its present colour is too close to the background. */
+    private static void keepTextReadable(TextView textView, int background) {
+        // What shows through a translucent background is unknown, so there is nothing to measure against.
+        if (Color.alpha(background) != OPAQUE) return;
+        int visibleText = blendOver(textView.getCurrentTextColor(), background);
+        if (contrastRatio(visibleText, background) >= MIN_TEXT_CONTRAST) return;
+        boolean whiteReadsBetter = contrastRatio(Color.WHITE, background) > contrastRatio(Color.BLACK, background);
+        textView.setTextColor(whiteReadsBetter ? Color.WHITE : Color.BLACK);
     }
 
     protected void setElementClickListener(final SimpleElement element, View view) {
@@ -102,4 +128,35 @@
     protected static int convertDip2Pixels(Context context, int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
+
+    /** The opaque colour seen when a possibly translucent colour lies on an opaque background. */
+    private static int blendOver(int color, int background) {
+        float alpha = Color.alpha(color) / (float) OPAQUE;
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int channel, int backgroundChannel, float alpha) {
+        return Math.round(channel * alpha + backgroundChannel * (1 - alpha));
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first) + 0.05;
+        double secondLuminance = relativeLuminance(second) + 0.05;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
